The home tab test is hard to read when it fails. If tapping an entry starts nothing, the test stops with a bare NullPointerException that names neither the entry nor the screen it should have opened. The banner part does the same when its row or its page cannot be found, and the check on the banner's extras never says what the extras held. Each of these failures should state which entry or banner step went wrong, what was expected and what was found. Everything checked today must still be checked, just as strictly.

Every navigation check in this test has the same form: click something, then compare a class name with `nextStarted()!!.component!!.className`. That is fine while the test passes, but the two `!!` operators stand exactly where a navigation test is most likely to fail. If a click starts no activity, `nextStarted()` probably returns null, since its result is unwrapped with `!!`. The test then dies with a NullPointerException before `assertEquals` can compare anything.

Take the city PK entry as an example, and suppose its click does nothing. The present line throws a NullPointerException without any message, so the only clue is a line number in the stack trace. That also looks like a fault in the test code rather than an unmet expectation. What I want in that case is an AssertionError reading "the city PK entry started no activity, expected " followed by the full class name of `CityPkActivity`. That text tells the whole story without the source being open.

The case where the wrong screen opens is milder, because `assertEquals` already reports the expected and the actual class name. It still doesn't say which entry was tapped, though. If the club entry opened `CityPkActivity` instead of `LoginActivity`, the present output contrasts two class names and nothing more. With a message in front, the output begins with "the club entry while logged out started the wrong screen" and the comparison follows. The logged-out condition belongs in that label, because it is the reason `LoginActivity` is the right answer there.

Six places need the same three checks: an intent exists, it has a component, and the component's class is the expected one. Writing them out at each place would bury the sequence of clicks, so I put them in one private helper, `assertStarted`. It takes a description of the entry and the expected class. A component can be missing when an intent is implicit, and then the useful fact is the intent itself, so that message prints it. The banner check goes on to read the extras, so the helper returns the intent. This needs an import of `android.content.Intent` for the return type.

I considered letting the helper perform the click as well, which would avoid pairing each click with a description. However, the banner page is clicked through `performClick()` on a view, while the other entries are clicked by their text, so one helper would have to cover two kinds of click. Keeping the click separate leaves the test reading as action followed by expectation. It also means `nextStarted()` is still called exactly once after each click that should start an activity, in the same order, which matters if it consumes the recorded intents, as its name suggests.

The banner has its own chain of assumptions before any intent is involved. `findViewHolderForAdapterPosition(0)!!` fails without a message if the first row is not bound, and the comment above it already warns that null is possible. `clickable(banner)!!` fails in the same way if the banner holds nothing to click. In between, `findViewById` can return null when the row has no `mBanner`, and that null would only surface further on, inside or after the call to `clickable`. I give each of the three steps its own message, because they point to different causes: layout of the list, the kind of row, and the banner's pages.

The last weak spot is the check on the extras. `assertTrue(web.extras.toString().contains("banner-home-"))` reports only that something was false. If the intent has no extras at all, `toString()` on the null value yields "null" and the assertion fails with no explanation. With the new message, the same situation reads "the banner intent lacks a banner-home- value, its extras are: null". If the extras hold some other value, the bundle's own text appears there instead, so a renamed value can be told apart from a missing one. I store the text in a local so that the condition and the message use the same string.

None of this may make the test more lenient. Each expected class stays the same, the class names are still compared for equality, and the extras must still contain the same fragment. A null that stopped the test before still stops it, only as an AssertionError with a text. The clicks themselves and the wait for the star card need no change for this purpose.

No additional test case is needed, since the subject here is the test's own failure output. The existing run pins down the passing path through `assertStarted` for all six destinations. The failing paths are best checked by hand, for instance by temporarily expecting a wrong class for one entry, and by removing one click so that the branch for a missing intent is reached. It still has to be confirmed that `nextStarted()` returns null in that second case rather than throwing something itself.

@@ -6,6 +6,7 @@
  */
 package com.welbetia.badminton.home
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetia.badminton.AppTest
@@ -45,28 +46,35 @@
         assertEquals(4, list.adapter!!.itemCount)
 
         click(main, "资讯")
-        assertEquals(NewsHomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted("the news entry", NewsHomeActivity::class.java)
         click(main, "城市PK")
-        assertEquals(CityPkActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted("the city PK entry", CityPkActivity::class.java)
         // Logged out, the club asks for a login first.
         click(main, "俱乐部")
         // While logged out, the club entry leads to LoginActivity rather than the club itself.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted("the club entry while logged out", LoginActivity::class.java)
         click(main, "查看更多")
-        assertEquals(NewsMainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted("the see-more link", NewsMainActivity::class.java)
         click(main, "全国羽毛球锦标赛落幕，林晓峰夺得男单冠军")
-        assertEquals(BallStarNewsDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted("the hot news headline", BallStarNewsDetailActivity::class.java)
 
         // Needs the first row bound, since findViewHolderForAdapterPosition returns null
         // otherwise.
-        val banner = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the first home row is not bound, so its banner cannot be clicked")
+        val banner = firstRow.itemView
             .findViewById<com.youth.banner.Banner<*, *>>(R.id.mBanner)
-        val page = clickable(banner)!!
+            ?: throw AssertionError("the first home row holds no banner")
+        val page = clickable(banner)
+            ?: throw AssertionError("the home banner holds no clickable page")
         page.performClick()
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = assertStarted("the banner page", WebActivity::class.java)
         // The banner's intent extras must include a "banner-home-" value.
-        assertTrue(web.extras.toString().contains("banner-home-"))
+        val extras = web.extras.toString()
+        assertTrue(
+            "the banner intent lacks a banner-home- value, its extras are: $extras",
+            extras.contains("banner-home-")
+        )
 
         click(main, "林晓峰")
         // The star card is a dialog fragment, so the wait looks for BallStarInfoDialog among the
@@ -75,4 +83,17 @@
             (main as FragmentActivity).supportFragmentManager.fragments.any { it is BallStarInfoDialog }
         }
     }
+
+    /**
+     * Checks that the click just made on [entry] started the [expected] screen, and returns the
+     * intent it started. [entry] describes what was clicked and opens every failure message.
+     */
+    private fun assertStarted(entry: String, expected: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$entry started no activity, expected ${expected.name}")
+        val component = intent.component
+            ?: throw AssertionError("$entry started $intent without a component, expected ${expected.name}")
+        assertEquals("$entry started the wrong screen", expected.name, component.className)
+        return intent
+    }
 }
